The collections list only asks for the next page once the very last row is already on screen, so on a fast scroll the user hits the bottom and waits for the spinner every time. Whoever creates the screen should be able to have the next page requested a few rows before the end. The default must stay as it is today.

Paging is driven by the scroll listener. When the user scrolls down, paging is not blocked and no load is showing, it adds the number of attached rows to the first visible position. It calls getCollectionsList(true) only when that sum reaches getItemCount(). In practice the request goes out only after the last row has been laid out, and there is no way to start earlier. Any network delay shows up as a stall at the bottom of the list.

The natural fix is a prefetch distance added to the left-hand side of that comparison. I want it to be a per-instance option and not a hardcoded change. The program currently creates this fragment with the no-argument constructor when it builds the view pager. Fragments must keep a public empty constructor, and the framework recreates them through it. So the value cannot go through a constructor parameter. The usual pattern is a static factory that stores the value in the arguments Bundle. onCreate then reads it back, and it survives recreation for free. onCreate already runs once per instance and already sets up the adapter, so it is the right place. The distance defaults to 0 when no arguments are set, which keeps today's behaviour for the existing caller. The factory clamps negative values to zero, because a negative distance would delay paging past the end of the list and could stop it altogether.

Firing earlier could in theory mean more requests in a row. The listener already returns early while mProgressBar is visible, and that stays in place. So a large distance still sends only one request per load. After each batch arrives through addToList, the item count grows and the condition resets on its own. An empty list is unaffected, because the check runs only on downward scrolls with dy above zero. scrollBlocked still wins over the distance, since it is checked before the sum is computed. The example comment inside the listener quotes the old sum, so it needs rewording to include the distance.

Worked values: 6 attached rows, first visible position 14 and 20 items in total. Today that gives 6 + 14 = 20 >= 20, so a request goes out. With the default distance of 0 the new sum is the same, 20, so nothing changes. With a distance of 3 and first visible position 11, today the sum is 17 and nothing happens. Under the new condition it is 6 + 11 + 3 = 20 >= 20, so the next page is requested three rows earlier. At first visible position 10 with distance 3 the sum is 19, so it still waits.

A test should cover a few things. A fragment from the plain constructor behaves exactly as before. newInstance(3) stores 3 in the arguments, and the value comes back after recreation. newInstance(-5) is treated as 0. While the progress bar is visible, no second request fires, however large the distance is.

@@ -66,14 +66,42 @@
      */
     @InjectPresenter
     CollectionsPresenter mCollectionsPresenter;
+    /**
+     * Argument key for how many rows before the end of the list the next page is requested.
+     */
+    private static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+    /**
+     * Used when no argument is given: the next page is requested only once the last row is on
+     * screen.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 0;
+    /**
+     * Rows left below the last visible one at which mScrollListener requests the next page.
+     */
+    private int mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     public CollectionsFragment() {
+    }
+
+    /**
+     * Creates a fragment that asks for the next page once at most prefetchDistance rows remain
+     * below the last visible one; negative values are treated as zero.
+     */
+    public static CollectionsFragment newInstance(int prefetchDistance) {
+        CollectionsFragment fragment = new CollectionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, Math.max(0, prefetchDistance));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCollectionsListAdapter = new CollectionsListAdapter(getContext());
+        if (getArguments() != null) {
+            mPrefetchDistance = getArguments().getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE);
+        }
     }
 
     @Override
@@ -162,8 +190,9 @@
                 int totalItemCount = mRecyclerView.getLayoutManager().getItemCount();
                 int pastVisibleItems = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 // Example: 6 rows attached, first visible at position 14 and 20 items in total
-                // gives 6 + 14 = 20 >= 20, so the next page is requested.
-                if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                // gives 6 + 14 + 0 = 20 >= 20 with the default distance, so the next page is
+                // requested; with a distance of 3 it already fires at first visible position 11.
+                if ((visibleItemCount + pastVisibleItems + mPrefetchDistance) >= totalItemCount) {
                     mCollectionsPresenter.getCollectionsList(true);
                 }
             }
